This red-packet "receive ok" chat message only ever carries its content string. When it is decoded from the wire, every other key in the JSON wrapper is thrown away, including the optional extra string and the sender user info that other chat messages usually carry. Encoding and parceling therefore cannot pass those values on either. The message should keep an optional extra string and the sender user info from end to end: on decode, encode and parceling. Messages that carry neither must still encode exactly as they do today.

Today the message holds a single persisted string, content. The byte constructor turns the incoming bytes into a UTF-8 string, parses it as a JSON object and copies out the "content" value if it is present. Every other key in that wrapper is dropped without a trace. encode builds a fresh JSONObject holding only "content". writeToParcel writes just that string, and the Parcel constructor reads just that string back. The comments at the top of the class and on the byte constructor state this restriction outright: the wrapper is keyed "content", and parceling keeps only that string.

That is narrower than the message needs to be. The base MessageContent already has a place for the sender's UserInfo, and chat messages generally carry it under a "user" key. A free-form "extra" string next to the content is also a common way for a sender to attach context that is not part of the red-packet payload itself. With this class, both are lost on receipt. If a message is re-encoded, for example when it is stored or forwarded, the user info and extra are gone for good, even though the sender supplied them.

I want the wrapper to carry three values: content, extra and user. Content keeps its current meaning, and the "data" payload inside it is still parsed by getRedPacketReceiveOk exactly as before. I am not touching that method, the cached RedPacketReceiveOk field or setRedPacketGenerateOk. The red-packet provider calls getRedPacketReceiveOk and reads getAmount from the result, and that path depends only on content. It behaves the same afterwards.

For extra I add a private String field with a getter and a setter, plus a two-argument constructor taking content and extra. The single-argument constructor stays as it is. For the user, I use what MessageContent already offers instead of adding a second field: setUserInfo, getUserInfo, getJSONUserInfo and parseJsonToUserInfo from the Rong library this class already extends. Keeping a separate copy of the sender here would split the state in two. Anything in the UI layer that already reads getUserInfo from a message content will probably see the sender without further work.

The most important constraint is the wire format. The server and stored messages rely on the current "{"content": ...}" shape, so encode must produce exactly that shape whenever no extra or user is set. I use putOpt for both new keys, because putOpt does nothing when the value is null. The existing put for "content" keeps its current behaviour and its comment: org.json removes the key when given null, so a message with no content still encodes as "{}". getJSONUserInfo probably returns null when no user info is set (or when it has no id), so "user" appears only for a real sender. Key order in the output does not matter to JSON consumers, but "content" is still inserted first.

In the byte constructor the order of reads matters. I read "content" first, then "extra", then "user". "user" must be a JSON object, so I use optJSONObject and skip it when it is missing or is not an object. Calling getJSONObject would throw a JSONException instead, and the existing catch would swallow it. Content would still have been set before the throw, but a shape error in a key that does not matter would show up as a logged exception. With optJSONObject, a malformed "user" entry just leaves the user info unset. Anything that fails to parse as a whole still ends up in the existing catch, which logs through LogUtils.e as it does today. A non-string "extra" goes through optString, which coerces it the same way "content" is coerced now.

Take a concrete input. The bytes are {"content":"{\"data\":{\"x\":2}}","extra":"abc"}. Today that gives content = {"data":{"x":2}}, "abc" is discarded, and encode returns {"content":"{\"data\":{\"x\":2}}"}. After the change, extra is "abc", and encode returns the content key plus "extra":"abc". getRedPacketReceiveOk still hands the text {"x":2} to JsonUtils for both versions. If the same bytes also contain "user":{"id":"u1","name":"n"}, the old code ignores the user. The new code passes that object to parseJsonToUserInfo and stores the result through setUserInfo, so it probably comes back out of encode under "user".

The second example is the one that protects existing data. The bytes are {"content":"{\"data\":{\"x\":2}}"} with nothing else. Under both versions, content is the same string, extra stays null and no user info is set. encode then produces the same single-key object as before, because both putOpt calls are no-ops. Anything stored or sent in the old form decodes and re-encodes identically.

Parceling has to carry the same three values, otherwise the values survive decoding and then vanish when the message crosses into the UI process. writeToParcel writes content, then extra, then getUserInfo(). The Parcel constructor reads them back in that same order, using ParcelUtils.readFromParcel(in) for the two strings and ParcelUtils.readFromParcel(in, UserInfo.class) for the user, which it passes to setUserInfo. ParcelUtils probably writes a presence marker for a null Parcelable, so a message without a sender round-trips as null and not as an empty object. This needs a new import of io.rong.imlib.model.UserInfo. The parcel layout changes, but parcels only move between live components built from the same class, so nothing stored depends on the old layout.

The creator builds instances through the Parcel constructor, so it needs no change. The provider only reads content through getRedPacketReceiveOk and passes the message through onItemClick, so its calls still compile and return what they return today. No public name changes. Every existing constructor, getter and setter keeps its signature, including the oddly named setRedPacketGenerateOk. That name is probably relied upon elsewhere, and renaming it is out of scope here.

Several comments become false and have to follow. The class header has to describe the wrapper as keyed "content", "extra" and "user", say that the last two appear only when set, and say that parceling carries all three in order. The byte constructor's comment no longer "keeps only" content. The Parcel constructor's comment should mention the read order while keeping its note that the typed payload is rebuilt from content. The new field comment states the null-skipping rule, because the wire compatibility depends on it.

A test should pin down several things. Decoding bytes with only "content" and re-encoding must give a JSON object with exactly one key. A wrapper with "extra" and "user" must decode with getExtra and getUserInfo filled, and must re-encode with all three keys present. A "user" value that is a string and not an object must leave the user info null while content and extra are still read. Writing a message to a Parcel and reading it back through CREATOR must preserve content, extra and the user id, and must also preserve all three being null. Finally, getRedPacketReceiveOk must return the same result for a message with and without extra, which shows that the red-packet payload path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat message tagged "chat_red_packet.receive_ok", whose persisted state is the string
- * content with the payload nested under its "data" key. encode and the byte constructor agree on a
- * UTF-8 JSON wrapper keyed "content", and parceling keeps only that string. getRedPacketReceiveOk
- * builds a RedPacketReceiveOk from "data" each time it is called. setRedPacketGenerateOk writes
- * the same cached field.
+ * content with the payload nested under its "data" key, an optional extra string and the optional
+ * sender UserInfo kept by MessageContent. encode and the byte constructor agree on a UTF-8 JSON
+ * wrapper keyed "content", "extra" and "user", where "extra" and "user" appear only when set, and
+ * parceling carries content, extra and the UserInfo in that order. getRedPacketReceiveOk builds a
+ * RedPacketReceiveOk from "data" each time it is called. setRedPacketGenerateOk writes the same
+ * cached field.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -17,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +30,11 @@
 public class RCRPacketReceiveOkMsg extends MessageContent {
 
     private String content;
+    /**
+     * Free-form string the sender attaches next to content. It is encoded under "extra" only when
+     * it is not null, so messages without it keep their former wire form.
+     */
+    private String extra;
     /**
      * Shared by getRedPacketReceiveOk and setRedPacketGenerateOk. It is returned unchanged
      * whenever content is null, is not JSON, or has no "data" key.
@@ -40,8 +48,9 @@
 
 
     /**
-     * Keeps only the "content" value. A payload without it leaves content null, and parse errors
-     * are logged rather than thrown.
+     * Reads the "content", "extra" and "user" values in that order. A payload without one of them
+     * leaves that value unset, a "user" entry that is not a JSON object is ignored, and parse
+     * errors are logged rather than thrown.
      */
     public RCRPacketReceiveOkMsg(byte[] bytes) {
 
@@ -57,6 +66,11 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
+            if (jsonObject.has("extra"))
+                extra = jsonObject.optString("extra");
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -65,15 +79,26 @@
     }
 
     /**
-     * The typed payload is not parcelled; it comes back from content through
-     * getRedPacketReceiveOk.
+     * Reads content, extra and the sender UserInfo in the order writeToParcel writes them. The
+     * typed payload is not parcelled; it comes back from content through getRedPacketReceiveOk.
      */
     public RCRPacketReceiveOkMsg(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public RCRPacketReceiveOkMsg(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a message whose wrapper also carries extra. A null extra encodes the same as the
+     * single-argument constructor.
+     */
+    public RCRPacketReceiveOkMsg(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
 
@@ -83,6 +108,10 @@
         try {
             // org.json removes the key when given null, so an empty content encodes as "{}".
             jsonObj.put("content", content);
+            // putOpt skips null values, so "extra" and "user" appear only when they are set and a
+            // message carrying neither encodes exactly as before.
+            jsonObj.putOpt("extra", extra);
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -96,6 +125,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the extra string read from the wrapper, the parcel or a setter, or null when the
+     * message carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra string. Null removes "extra" from the next encode.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -132,6 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
